The image list on the correction form always accepts input: the picker row opens the picker and every remove button removes its image, whatever the screen is doing. A screen that is sending a correction has no way to hold the list still, so the images can change underneath it. Let the owner of the list switch adding and removing off and on again at any time. While it is off, the images stay on screen, the picker row and the remove buttons are disabled, and taps on them do nothing. Lists that never use the switch must behave as they do today.

Today both controls are wired unconditionally. In `onCreateViewHolder` the picker row gets a throttled click listener that calls `pickerListener.onPickerClicked()`, and in `ImageViewHolder` the `remove` button calls `listener!!.onImageClick(meta)`. Neither callback consults any state, and the adapter has none to offer. `SubmitCorrectionFragment` creates the adapter with `ImagesAdapter(requireContext(), this)` and is itself the listener, so all it can do is ignore callbacks after they arrive, while the rows still look active.

The state belongs in the adapter, because the adapter creates every row and can tell the rows to refresh. I add a mutable `isEditable` property that starts as `true`. A constructor parameter would not do, since the value has to change during the life of the list, for instance when sending starts and again if it fails. Leaving the constructor alone also means that the fragment's existing call compiles and gets an editable list.

Dropping the `ImageItem.Picker` entry from the list while it is locked would be another route, since the picker is just an item. That only covers adding, though. The remove buttons would still work, the rows would shift, and the caller would have to put the picker back in the right position afterwards. Disabling the controls in place covers both actions and leaves the items untouched.

The holders are nested classes without a reference to the adapter, so they need some way to read the state. A plain Boolean passed at creation would go stale, because holders are recycled and outlive a change of the property. I pass a `() -> Boolean` that reads the adapter's current value, with a default of `{ true }` so that constructing a holder with two arguments remains valid. Each holder then overrides `updateEditable()`, which sets `isEnabled` on `itemView` for the picker and on `binding.remove` for an image. Both holders call it from `onBind`, so a row that scrolls into view while the list is locked comes up disabled. The picker's click can still be wired once at creation, as its comment explains, because the listener reads the property at the time of the tap.

Disabling the views is not quite enough alone. `notifyItemRangeChanged` takes effect at the next layout pass, so for a moment after the property changes a visible row is still enabled and a tap could reach its listener. For that reason both click callbacks also check the value before calling the listener. The check makes the lock hold from the moment the property is set, and `isEnabled` tells the user and accessibility services about it.

Visible rows need to be refreshed when the value changes, but a full bind of an image row probably also loads its picture again, which is needless when only a button changes. The setter therefore sends `EDITABLE_PAYLOAD` with the notification, and the `onBindViewHolder` overload with payloads calls only `updateEditable()` when every payload is that marker. If the list of payloads is empty or holds anything else, the call goes to `super`, so ordinary binding takes its usual path. The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing work.

Take a list with the picker at position 0 and one image at position 1. Under the present lines, a tap on the image's remove button always calls `onImageClick` with that image, and a tap on the picker row always calls `onPickerClicked`. With the new lines, setting `isEditable = false` calls `notifyItemRangeChanged(0, 2, EDITABLE_PAYLOAD)`, both controls become disabled at the next layout, and neither tap reaches the listener. Setting it back to `true` sends the same notification, and both taps report as before. If the property is never set, both checks pass and both controls are enabled on bind.

The lock is limited to these two controls. I don't set an alpha on the picker row, because item animations also change the alpha of `itemView` and could undo it. How a disabled control looks therefore depends on its layout, and it still has to be checked that both layouts have a distinct disabled appearance. The header comment says that taps go to the listener, which now holds only while the list is editable, so it needs to say so.

Tests should pin down that a new adapter reports both taps, and that after `isEditable = false` neither callback fires, even before the next layout. They should also check that a row first bound while the list is locked has its control disabled, that switching back enables it again, and that assigning the current value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Displays ImageItem rows in a RecyclerView and uses layout resource IDs as view types.
  * getItemViewType maps the Picker object to the pick layout and every other item to the image
- * layout. onCreateViewHolder switches on that ID to inflate the matching binding and holder. Taps
- * on the picker row and on an image's remove button go to the OnImageClickListener passed to the
- * constructor.
+ * layout. onCreateViewHolder switches on that ID to inflate the matching binding and holder. While
+ * isEditable is true, taps on the picker row and on an image's remove button go to the
+ * OnImageClickListener passed to the constructor; otherwise both controls are disabled.
  */
 package com.lanbelix.presentation.submitcorrection.adapter
 
@@ -32,19 +32,43 @@
         val PICKER_VIEW_TYPE = R.layout.item_image_pick
         @JvmField
         val IMAGE_VIEW_TYPE = R.layout.item_image
+
+        /**
+         * Marks a change that affects only the controls of a row, not its content.
+         */
+        private val EDITABLE_PAYLOAD = Any()
     }
+
+    /**
+     * Whether images can be added and removed. While false, the images stay visible, but the picker
+     * row and the remove buttons are disabled and taps on them are ignored.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImageViewHolder<*, *> = when (viewType) {
         PICKER_VIEW_TYPE -> {
             val pickerListener = listener as OnImageClickListener
             // The picker row carries no data, so its click is wired once when the holder is
             // created rather than on each bind.
-            PickerViewHolder(ItemImagePickBinding.inflate(LayoutInflater.from(parent.context), parent, false), pickerListener).also { vh ->
-                vh.itemView.setOnThrottledClickListener { pickerListener.onPickerClicked() }
+            PickerViewHolder(ItemImagePickBinding.inflate(LayoutInflater.from(parent.context), parent, false), pickerListener) { isEditable }.also { vh ->
+                vh.itemView.setOnThrottledClickListener { if (isEditable) pickerListener.onPickerClicked() }
             }
         }
-        IMAGE_VIEW_TYPE -> ImageViewHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener as OnImageClickListener)
+        IMAGE_VIEW_TYPE -> ImageViewHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener as OnImageClickListener) { isEditable }
         else -> error("Unsupported type $viewType")
+    }
+
+    override fun onBindViewHolder(holder: BaseImageViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.updateEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -52,12 +76,31 @@
         else -> IMAGE_VIEW_TYPE
     }
 
-    abstract class BaseImageViewHolder<B:ViewBinding, I:ImageItem>(binding: B, listener: OnImageClickListener): BindingViewHolder<B, I, OnImageClickListener>(binding, listener)
-    class PickerViewHolder(binding: ItemImagePickBinding, listener: OnImageClickListener) :
-        BaseImageViewHolder<ItemImagePickBinding, ImageItem.Picker>(binding, listener)
+    abstract class BaseImageViewHolder<B:ViewBinding, I:ImageItem>(
+        binding: B,
+        listener: OnImageClickListener,
+        protected val isEditable: () -> Boolean = { true }
+    ): BindingViewHolder<B, I, OnImageClickListener>(binding, listener) {
+        /**
+         * Enables or disables this row's control to match [isEditable].
+         */
+        open fun updateEditable() {}
+    }
 
-    class ImageViewHolder(binding: ItemImageBinding, listener: OnImageClickListener) :
-        BaseImageViewHolder<ItemImageBinding, ImageItem.Image>(binding, listener) {
+    class PickerViewHolder(binding: ItemImagePickBinding, listener: OnImageClickListener, isEditable: () -> Boolean = { true }) :
+        BaseImageViewHolder<ItemImagePickBinding, ImageItem.Picker>(binding, listener, isEditable) {
+        override fun onBind(item: ImageItem.Picker) {
+            super.onBind(item)
+            updateEditable()
+        }
+
+        override fun updateEditable() {
+            itemView.isEnabled = isEditable()
+        }
+    }
+
+    class ImageViewHolder(binding: ItemImageBinding, listener: OnImageClickListener, isEditable: () -> Boolean = { true }) :
+        BaseImageViewHolder<ItemImageBinding, ImageItem.Image>(binding, listener, isEditable) {
         /**
          * Glide request manager tied to this row's view.
          */
@@ -75,8 +118,13 @@
             // Set again on every bind so a recycled holder reports the image it currently shows,
             // not one it showed earlier.
             binding.remove.setOnThrottledClickListener {
-                listener!!.onImageClick(meta)
+                if (isEditable()) listener!!.onImageClick(meta)
             }
+            updateEditable()
+        }
+
+        override fun updateEditable() {
+            binding.remove.isEnabled = isEditable()
         }
     }
 }
